An entry in the rebuilt execution timeline depends too much on the log lines around it. A checkpoint line is rejected as unmatched unless a job-started, job-ended or node line of the same job came first, even though the checkpoint is declared. A node, user or system line that is the first of its job is looked up without any job information. When a checkpoint is logged several times, every entry shows the last line's data. Each line should be matched on its own content, and each repeated checkpoint line should keep its own entry, so that the timeline can be trusted when choosing where to resume.

The handlers that turn log lines into timeline entries share one lookup, jobPropToJobProp, and they do not all treat a miss the same way. The started, ended and node handlers put the line's own JobProperties into the map. The standard handler does nothing about a miss. The checkpoint handler gives up. The loop that places unverified checkpoints falls back to the line's own properties. So there are four answers to one question, and only the last one is safe for every kind of line that arrives before anything else of its job.

The checkpoint handler has the most visible problem. When jobPropToJobProp.get returns null, it calls callWarnMatchNotFound and stops, before it ever looks in keyToMergedChk. Yet a CheckpointKey needs only the unique name from the line plus a job name and a parent job name, and the JobProperties just built from that line offers both through the same getters. The match is refused because of what came earlier, not because anything is missing.

Take a checkpoint line with unique name tJava_1 in job Load, declared by the jobs, with no earlier line of Load handled. Today jobProperties is null, the warning says no existing checkpoint matches, the key stays in remainingUnverifiedCheckpoints and nothing enters mergedBeans. With the new lines, findJobProperties returns the line's own properties, the key is built from tJava_1, Load and the parent job name, the declared bean is found, and it enters the timeline as CURRENTLY_VALIDATED.

This need not mean a damaged log. The processor can be asked for a selection of log types, and lines of other types are probably skipped before they reach a handler; that has to be checked in the dispatch. If so, asking for checkpoints alone means that no started, ended or node line ever registers a job, and every checkpoint line goes down the warning branch.

The node handler has a quieter form of the same gap. On a miss it puts jobPropKey in the map but leaves the local jobProperties null, and then hands that null to findPart. The second node line of the same job gets a real instance and the first does not. The standard handler passes null on in the same way, without registering anything. I have not established what findPart does with null; probably it either finds no part or throws. In neither case does it have the job information that the line itself carries.

I settle this with two small methods. registerJobProperties returns the instance already known, or stores the given one and returns it, so the node handler can no longer end up with null. findJobProperties builds the properties from a line and returns the registered equal instance or the line's own, without storing anything. Started, ended and node lines keep registering; standard and checkpoint lines still do not.

I considered registering from every handler, which would need only one method. But then a user log line that precedes the job-started line would become the instance that later lookups receive, where today it is the started line's. The two are equal, but equality need not cover every property, and I see no reason to change which instance wins. The placement loop already uses the non-registering rule, so it simply calls findJobProperties and its result stays the same.

The started and ended handlers need some care. They pass their own jobPropKey to findPart and not the registered instance, and the started handler reads the pid from that same jobPropKey. If a job part starts a second time, the pid must come from the new line. So findJobWrapper registers the key, ignores the returned instance and resolves the part with the line's own properties, exactly as both handlers do now. That matters to callers, since TaskResumingHandler reads pids through getPidByJobWrapper.

The other dependence between lines is in the beans themselves. keyToMergedChk holds one bean per declared checkpoint, and each log line for that checkpoint sets the id, the status and the log line on that one object and appends it to mergedBeans again. A job that runs in a loop can plausibly log the same checkpoint on every pass, so the list then holds the same reference several times.

With two lines for tJava_1 as the only checkpoint lines, the first sets id 1 and its own log bean, and the second overwrites them with id 2 and the second log bean. The list has two positions, but both report id 2 and the second line's data, so the first pass is lost. Anything later set on one position, such as a resume flag, would appear on both. With the new lines the first position keeps id 1 and the first line, and the second is a separate bean with id 2 and the second line.

To get there, getMergedBeanForLogLine gives out the declared bean for the first line of a key and builds a new MergedCheckpointLogBean from the declared JobCheckpoint for each later one. I prefer that to cloning: the constructor starts from the declaration, so nothing of an earlier pass leaks into the new entry, and there is no CloneNotSupportedException to handle. The first line still uses the bean in keyToMergedChk, so a checkpoint logged once gives the same object as before.

Knowing whether a key has been seen needs its own record. The return value of remainingUnverifiedCheckpoints.remove(key) looks tempting, but that is a list, and if a key were in it twice, the second line would remove the second copy and look like a first line. Testing whether the bean already has a log line would rely on what its constructor leaves there. A set of validated keys, whose add method answers the question directly, depends on neither. The remove call stays on every line, as today.

An undeclared checkpoint must still be refused. getMergedBeanForLogLine returns null when keyToMergedChk has no bean, and it does not mark the key as validated in that case, so the handler issues the same warning and adds nothing. Standard lines whose part cannot be resolved are still appended without a part id after their warning. The visible differences are that first lines of a job can now resolve, which may bring in node entries that were dropped before, and that repeated checkpoints are separate entries.

Tests should pin down four things. A declared checkpoint whose line is the first of its job is validated, also when only checkpoints are requested. Two lines for one checkpoint give two distinct beans, each with its own log line, and a flag set on one does not show on the other. A node line and a user line that come first for their job receive the part they would receive after a job-started line. And a second start of the same job part still replaces the pid with the one from the later line.

@@ -57,10 +57,16 @@
     private List<ResumingFileLogBean> resumingLogBeans;
 
     /**
-     * One merged bean per declared checkpoint, keyed by unique name, job and parent job; a
-     * validated checkpoint reuses the same bean instance.
+     * One merged bean per declared checkpoint, keyed by unique name, job and parent job; the first
+     * log line of a checkpoint validates this bean, any later line gets a bean of its own.
      */
     private Map<CheckpointKey, MergedCheckpointLogBean> keyToMergedChk;
+
+    /**
+     * Keys of declared checkpoints already matched by a log line; their bean in keyToMergedChk is
+     * in the timeline and must not be changed by another line.
+     */
+    private Set<CheckpointKey> validatedCheckpoints = new HashSet<CheckpointKey>();
 
     /**
      * The output timeline, in log order, plus unverified checkpoints inserted or appended
@@ -306,11 +312,7 @@
                         // Non-checkpoint beans are resolved through the log line's job properties,
                         // using the first registered equal instance when one exists.
                         ResumingFileLogBean resumingLogBean = abstractResumingLogBean.getResumingLogBean();
-                        JobProperties jobPropertiesKey = new JobProperties(resumingLogBean);
-                        JobProperties jobProperties = jobPropToJobProp.get(jobPropertiesKey);
-                        if (jobProperties == null) {
-                            jobProperties = jobPropertiesKey;
-                        }
+                        JobProperties jobProperties = findJobProperties(resumingLogBean);
                         partFromLog = jobDataModel.findPart(resumingLogBean, jobProperties);
 
                         if (partFromLog == null) {
@@ -431,6 +433,43 @@
     }
 
     /**
+     * Returns the first equal instance registered for these job properties. When there is none yet,
+     * the given instance is registered and returned, so the result is never null.
+     */
+    private JobProperties registerJobProperties(JobProperties jobPropKey) {
+        JobProperties jobProperties = jobPropToJobProp.get(jobPropKey);
+        if (jobProperties == null) {
+            jobPropToJobProp.put(jobPropKey, jobPropKey);
+            jobProperties = jobPropKey;
+        }
+        return jobProperties;
+    }
+
+    /**
+     * Returns the registered job properties equal to those of the line, or the line's own when no
+     * earlier line registered them. Nothing is registered here, and the result is never null.
+     */
+    private JobProperties findJobProperties(ResumingFileLogBean resumingLogBean) {
+        JobProperties jobPropertiesKey = new JobProperties(resumingLogBean);
+        JobProperties jobProperties = jobPropToJobProp.get(jobPropertiesKey);
+        if (jobProperties == null) {
+            jobProperties = jobPropertiesKey;
+        }
+        return jobProperties;
+    }
+
+    /**
+     * Registers the properties of a job-started or job-ended line and resolves its job part, or
+     * returns null when no part matches. The part is searched with the line's own properties, not
+     * with an equal instance registered by an earlier line.
+     */
+    private JobWrapper findJobWrapper(ResumingFileLogBean resumingLogBean, JobProperties jobPropKey) {
+        registerJobProperties(jobPropKey);
+        JobDataModel jobDataModel = processItemLoader.getJobDataModel();
+        return (JobWrapper) jobDataModel.findPart(resumingLogBean, jobPropKey);
+    }
+
+    /**
      * Registers the line's job properties if they are unseen, then resolves its job part. When
      * found, it records the pid, keeps the started properties and tags the bean with the part id.
      * The bean is appended even when no part matches.
@@ -438,12 +477,7 @@
     private void processJobStartedLog(ResumingFileLogBean resumingLogBean) {
         JobStartedLogBean jobStartedLogBean = new JobStartedLogBean(resumingLogBean);
         JobProperties jobPropKey = new JobProperties(resumingLogBean);
-        JobProperties jobProperties = jobPropToJobProp.get(jobPropKey);
-        if (jobProperties == null) {
-            jobPropToJobProp.put(jobPropKey, jobPropKey);
-        }
-        JobDataModel jobDataModel = processItemLoader.getJobDataModel();
-        JobWrapper jobWrapper = (JobWrapper) jobDataModel.findPart(resumingLogBean, jobPropKey);
+        JobWrapper jobWrapper = findJobWrapper(resumingLogBean, jobPropKey);
         if (jobWrapper != null) {
             String pid = jobPropKey.getPid();
             jobWrapperToPid.put(jobWrapper, pid);
@@ -460,12 +494,7 @@
     private void processJobEndedLog(ResumingFileLogBean resumingLogBean) {
         JobEndedLogBean jobEndedLogBean = new JobEndedLogBean(resumingLogBean);
         JobProperties jobPropKey = new JobProperties(resumingLogBean);
-        JobProperties jobProperties = jobPropToJobProp.get(jobPropKey);
-        if (jobProperties == null) {
-            jobPropToJobProp.put(jobPropKey, jobPropKey);
-        }
-        JobDataModel jobDataModel = processItemLoader.getJobDataModel();
-        JobWrapper jobWrapper = (JobWrapper) jobDataModel.findPart(resumingLogBean, jobPropKey);
+        JobWrapper jobWrapper = findJobWrapper(resumingLogBean, jobPropKey);
         if (jobWrapper != null) {
             jobWrapperToEndedJobProperties.put(jobWrapper, jobPropKey);
             jobEndedLogBean.setPartId(jobWrapper.getPartId());
@@ -482,11 +511,8 @@
     private void processNodeLog(ResumingFileLogBean resumingLogBean) {
         NodeLogBean logBean = new NodeLogBean(resumingLogBean);
 
-        JobProperties jobPropKey = new JobProperties(resumingLogBean);
-        JobProperties jobProperties = jobPropToJobProp.get(jobPropKey);
-        if (jobProperties == null) {
-            jobPropToJobProp.put(jobPropKey, jobPropKey);
-        }
+        // Never null, so the first line of a job is resolved like any later one.
+        JobProperties jobProperties = registerJobProperties(new JobProperties(resumingLogBean));
         JobDataModel jobDataModel = processItemLoader.getJobDataModel();
         PartTypeWrapper part = jobDataModel.findPart(resumingLogBean, jobProperties);
         if (part != null && part instanceof NodeTypeWrapper) {
@@ -509,14 +535,14 @@
     }
 
     /**
-     * Looks up previously registered job properties but does not register new ones. A line whose
-     * part cannot be resolved is still appended, without a part id, after a warning.
+     * Uses the job properties registered by an earlier line, or the line's own when there are none,
+     * but does not register new ones. A line whose part cannot be resolved is still appended,
+     * without a part id, after a warning.
      */
     private void processStandardLog(ResumingFileLogBean resumingLogBean) {
         StandardLogBean logBean = new StandardLogBean(resumingLogBean);
 
-        JobProperties jobPropertiesKey = new JobProperties(resumingLogBean);
-        JobProperties jobProperties = jobPropToJobProp.get(jobPropertiesKey);
+        JobProperties jobProperties = findJobProperties(resumingLogBean);
         JobDataModel jobDataModel = processItemLoader.getJobDataModel();
         PartTypeWrapper part = jobDataModel.findPart(resumingLogBean, jobProperties);
         if (part != null) {
@@ -531,36 +557,43 @@
     }
 
     /**
-     * A checkpoint line can only be matched if an equal JobProperties was registered earlier by a
-     * job-started, job-ended or node line. The key then uses the registered job and parent job
-     * names with the line's unique name.
+     * Matches the line to a declared checkpoint by its unique name and the job and parent job names
+     * of its job properties; no other line of the job has to come first. Every matched line adds an
+     * entry of its own to the timeline. A line that matches no declared checkpoint is skipped after
+     * a warning.
      */
     private void processCheckpointLog(ResumingFileLogBean resumingLogBean) {
-        JobProperties jobPropertiesKey = new JobProperties(resumingLogBean);
-        JobProperties jobProperties = jobPropToJobProp.get(jobPropertiesKey);
-        if (jobProperties == null) {
+        JobProperties jobProperties = findJobProperties(resumingLogBean);
+
+        String partName = resumingLogBean.getUniqueName();
+        String jobName = jobProperties.getJobName();
+        String parentJobName = jobProperties.getParentJobName();
+        CheckpointKey key = new CheckpointKey(partName, jobName, parentJobName);
+        MergedCheckpointLogBean mergedBean = getMergedBeanForLogLine(key);
+        if (mergedBean == null) {
             callWarnMatchNotFound(resumingLogBean);
         } else {
-
-            String partName = resumingLogBean.getUniqueName();
-            String jobName = jobProperties.getJobName();
-            String parentJobName = jobProperties.getParentJobName();
-            CheckpointKey key = new CheckpointKey(partName, jobName, parentJobName);
-            MergedCheckpointLogBean mergedBean = keyToMergedChk.get(key);
-            if (mergedBean == null) {
-                callWarnMatchNotFound(resumingLogBean);
-            } else {
-                // A second log line for the same key reuses and appends the same bean object
-                // again, updating its log line.
-                mergedBean.setId(++currentResumingBeanId);
-
-                mergedBean.setCheckpointStatus(CheckpointStatus.CURRENTLY_VALIDATED);
-                mergedBean.setResumingLogBean(resumingLogBean);
-                mergedBeans.add(mergedBean);
-                // Removing the key keeps this checkpoint out of the unverified placement pass.
-                remainingUnverifiedCheckpoints.remove(key);
-            }
-        }
+            mergedBean.setId(++currentResumingBeanId);
+
+            mergedBean.setCheckpointStatus(CheckpointStatus.CURRENTLY_VALIDATED);
+            mergedBean.setResumingLogBean(resumingLogBean);
+            mergedBeans.add(mergedBean);
+            // Removing the key keeps this checkpoint out of the unverified placement pass.
+            remainingUnverifiedCheckpoints.remove(key);
+        }
+    }
+
+    /**
+     * Gives the bean that a checkpoint line may fill, or null when the checkpoint is not declared.
+     * The first line of a checkpoint gets the declared bean. A later one, for example from the next
+     * pass of a loop, gets a new bean, so the entry of the earlier line keeps its own data.
+     */
+    private MergedCheckpointLogBean getMergedBeanForLogLine(CheckpointKey key) {
+        MergedCheckpointLogBean mergedBean = keyToMergedChk.get(key);
+        if (mergedBean != null && !validatedCheckpoints.add(key)) {
+            mergedBean = new MergedCheckpointLogBean(chkKeyToChk.get(key));
+        }
+        return mergedBean;
     }
 
     private void callWarnMatchNotFound(ResumingFileLogBean resumingLogBean) {
